The player's gesture layer always turns every drag into an action. A horizontal drag always seeks, the right half always changes the music volume, and the left half always reports a brightness change. A screen that plays a live stream, or one that should leave brightness alone, has no way to turn one of these off while keeping the others.

Each of the three gestures should be possible to switch off on its own, and be on by default. A drag that picks a switched-off gesture should change nothing and send no updates.

Today the view decides everything from geometry. On ACTION_DOWN it records the down point, the view size, the progress baseline from the listener, and either the current music volume or the current brightness fraction, depending on the half. The first ACTION_MOVE that goes more than 5 px on either axis sets isLeftRight or isUpDown. From then on every move calls onProgressSlide, onLightSlide or onVolumeSlide. On ACTION_UP the listener hears updatePlayUp or hideVolumeLightView, or hideTopView if nothing passed the threshold. Nothing in this path asks whether the host wants that gesture, so a drag can never be harmless.

That is a real gap for a player. A live stream has no meaningful position to seek to, yet a sideways drag still calls updatePlayMove with an index clamped between 0 and whatever getPlayMaxProgress returned. The volume branch goes further and writes straight to AudioManager with setStreamVolume, so it cannot be suppressed from the listener side at all. The only control a host has today is leaving the listener unset, and that kills taps and every listener call, yet the volume drag still changes the stream.

I want three independent switches, for seeking, volume and brightness, all on by default. Hosts that never touch them then behave exactly as now. MediaPlayerActivity only finds the view and calls setTouchListener(this), so it keeps the current behaviour unchanged. I name the brightness switch with "Light" to match onLightSlide and getLightCurPersent, which already use that word.

The main question is what a drag along a switched-off gesture should do. One idea is to skip the disabled axis when the first move fixes the axis, so that a mostly horizontal drag with seeking off falls through to volume or brightness. I reject that. A user who swipes sideways on a live stream would suddenly get a volume jump they never asked for. So the axis lock stays exactly as it is, with the same more-than-5-px threshold and the same >= tie rule. The locked gesture is then simply inert: no slide method runs, and ACTION_UP reports nothing.

Reporting nothing at the end also deserves a thought. I could report such a drag as a tap through hideTopView. But it was plainly not a tap, and the existing comment says isMove being false is what marks a tap. Because isMove still becomes true when the axis locks, the tap branch stays reserved for real taps. Inside the drag branch, a switched-off gesture sends neither updatePlayUp nor hideVolumeLightView. No updatePlayMove, updateVolumeProgress or updateLightProgress was sent either, so the listener probably has nothing on screen that needs closing.

Next is when to read the switches. If ACTION_MOVE and ACTION_UP each read the live flags, a host that turns seeking off in the middle of a drag would have seen updatePlayMove calls but never get updatePlayUp. That would probably leave its seek overlay or pending seek hanging. So I read the switch once, at the moment the axis is fixed, and keep the answer in a new private field, isGestureEnabled. Every later move and the final up of that gesture use this stored value. A toggle between ACTION_DOWN and the lock still applies to that gesture, which is fine because nothing has been reported yet.

Which switch applies depends on the same rule the move code already uses: seeking for the horizontal axis, brightness if mOldX is less than half of viewWidth, volume otherwise. I put this in one small private helper so it mirrors the existing mOldX < viewWidth / 2 test. I call it right after isFirstMove goes false and isMove goes true, when isLeftRight or isUpDown has just been set. Because it tests mOldX and not the current finger position, crossing the middle mid-drag still does not switch gestures, which matches the existing comment. ACTION_DOWN also resets isGestureEnabled to false next to the other per-gesture flags. Strictly, nothing reads it before the lock, but stale state then has no chance to leak between gestures.

ACTION_DOWN otherwise stays as it is. It still calls getPlayMaxProgress, getPlayCurProgress and updateDown, and still reads the stream volume or getLightCurPersent for its half. At that point nobody knows yet which gesture the finger will pick, and the reads have no side effects in this view. Skipping them for switched-off gestures would only make the baselines depend on switches that may still change before the lock.

Take an example with seeking on, as today. getPlayMaxProgress returns 1000 and getPlayCurProgress returns 400, and the finger moves right by a quarter of the width. The first move past the threshold locks horizontal, and onProgressSlide computes (int)(1000 * 0.25) + 400 = 650. The listener gets updatePlayMove(650) and, on release, updatePlayUp. The same drag with seeking switched off still locks horizontal and still sets isMove, but isGestureEnabled is false. No updatePlayMove is sent, and ACTION_UP falls into neither the tap branch nor the end-of-seek branch, so the listener hears only the updateDown from the touch start.

Now a volume example. The maximum is 15 and the baseline is 5, and the finger goes up by a quarter of the height on the right half. Today onVolumeSlide sets the stream to (int)3.75 + 5 = 8, calls updateVolumeProgress, and hideVolumeLightView follows on release. With volume switched off, setStreamVolume is never called, so the volume stays at 5 and neither listener call happens. If brightness alone is off, the same drag on the right half behaves exactly as today, since only the left half consults that switch.

For the public surface I add a setter and a matching getter for each switch. The getters let a host that restores state read back what it set. The javadoc says that a drag whose axis is already fixed is unaffected, so the snapshot behaviour is documented where callers look. The class header comment gets a sentence saying that each gesture can be switched off and what an inert drag does. The comment on the tap check stays true, but I add a line in the up handler explaining why a switched-off drag reports nothing.

Some things stay outside this change. The TouchListener interface is untouched, so existing implementations keep compiling. saveBrightness is a static helper unrelated to the gesture path and stays as it is. The 5 px threshold, the clamping in the three slide methods and the always-true return value of onTouchEvent are all kept, so touches are still consumed even when all three gestures are off. In that case a tap still reaches hideTopView, which is probably what a host wants for showing and hiding its controls.

A test should cover the following. With defaults, a horizontal drag produces updatePlayMove and updatePlayUp as before. With seeking off, the same drag produces neither call, and also no hideTopView and no volume change. With volume off, a vertical drag on the right half leaves the stream volume untouched, while the same drag on the left half still produces updateLightProgress. Turning seeking off after the axis has locked horizontal must still deliver updatePlayUp at the end. And a touch that never moves past 5 px must still call hideTopView, whatever the switches are set to.

@@ -3,7 +3,10 @@
  * vertical drag on the right half sets the music stream volume, and on the left half sets a
  * brightness fraction. ACTION_DOWN records the baseline values from the listener and AudioManager.
  * The first move beyond 5 px fixes the axis for the rest of the gesture. ACTION_UP tells the
- * listener whether a tap, a seek or a volume/brightness change ended.
+ * listener whether a tap, a seek or a volume/brightness change ended. Each of the three gestures
+ * can be switched off on its own, for example seeking on a live stream; a drag that picks a
+ * switched-off gesture still fixes its axis, but changes nothing and reports no end to the
+ * listener.
  */
 package com.j265.yunnan.view;
 
@@ -39,6 +42,14 @@
 	 * finger turns.
 	 */
 	private boolean isFirstMove = false;// 第一次
+	/**
+	 * Whether the gesture picked by the first move is switched on. Read once when the axis is
+	 * fixed, so switching a gesture off in the middle of a drag does not cut off its end report.
+	 */
+	private boolean isGestureEnabled = false;
+	private boolean mSeekEnabled = true;// 允许拖动进度
+	private boolean mVolumeEnabled = true;// 允许调节音量
+	private boolean mLightEnabled = true;// 允许调节亮度
 	private float cur_persent;
 
 	private float viewHeight;
@@ -72,6 +83,7 @@
 			isLeftRight = false;
 			isUpDown = false;
 			isFirstMove = true;
+			isGestureEnabled = false;
 			mOldX = event.getX();
 			mOldY = event.getY();
 			viewHeight = TouchView.this.getHeight();
@@ -106,17 +118,19 @@
 					}
 					isFirstMove = false;
 					isMove = true;
+					// The switch is read once here; the rest of the gesture keeps this answer.
+					isGestureEnabled = isSlideEnabled();
 				} else {
 					isMove = false;
 				}
 			}
-			if (isLeftRight) {
+			if (isLeftRight && isGestureEnabled) {
 				// The offset is measured from the down point, not from the previous move. Each
 				// move recomputes the result from the baseline, so errors do not build up.
 				onProgressSlide(((mNewX - mOldX) / viewWidth));
 			}
 
-			if (isUpDown) {
+			if (isUpDown && isGestureEnabled) {
 				// Y grows downward, so dragging up gives a positive percent and raises the value.
 				if (mOldX < viewWidth / 2) {// 亮度
 					onLightSlide((mOldY - mNewY) / viewHeight);
@@ -132,7 +146,9 @@
 				if (mTouchListener != null) {
 					mTouchListener.hideTopView();
 				}
-			} else {
+			} else if (isGestureEnabled) {
+				// A drag along a switched-off gesture sent no updates, so it reports no end
+				// either.
 				if (isLeftRight) {
 					if (mTouchListener != null) {
 						mTouchListener.updatePlayUp();
@@ -176,6 +192,21 @@
 	}
 
 	/**
+	 * Whether the gesture on the fixed axis is switched on. Horizontal means seeking; vertical
+	 * means brightness on the left half and volume on the right half, chosen by the down point
+	 * as in ACTION_MOVE.
+	 */
+	private boolean isSlideEnabled() {
+		if (isLeftRight) {
+			return mSeekEnabled;
+		}
+		if (mOldX < viewWidth / 2) {
+			return mLightEnabled;
+		}
+		return mVolumeEnabled;
+	}
+
+	/**
 	 * Writes the system "screen_brightness" setting, then notifies observers of its URI so they
 	 * read the new value.
 	 */
@@ -231,4 +262,40 @@
 		this.mTouchListener = mTouchListener;
 	}
 
+	/**
+	 * Switches horizontal seeking on or off; on by default. A drag whose axis is already fixed is
+	 * not affected.
+	 */
+	public void setSeekEnabled(boolean enabled) {
+		this.mSeekEnabled = enabled;
+	}
+
+	public boolean isSeekEnabled() {
+		return mSeekEnabled;
+	}
+
+	/**
+	 * Switches the volume drag on the right half on or off; on by default. A drag whose axis is
+	 * already fixed is not affected.
+	 */
+	public void setVolumeEnabled(boolean enabled) {
+		this.mVolumeEnabled = enabled;
+	}
+
+	public boolean isVolumeEnabled() {
+		return mVolumeEnabled;
+	}
+
+	/**
+	 * Switches the brightness drag on the left half on or off; on by default. A drag whose axis
+	 * is already fixed is not affected.
+	 */
+	public void setLightEnabled(boolean enabled) {
+		this.mLightEnabled = enabled;
+	}
+
+	public boolean isLightEnabled() {
+		return mLightEnabled;
+	}
+
 }
